On the registration password page, an error shown after a failed attempt stays on screen while the user corrects the text, and only goes away on the next submission. Errors should disappear as soon as either password field is edited, so corrected input is no longer marked wrong.

Today afterTextChanged does one thing: it sets isEnabled on registryPasswordNextStepButton from whether both fields hold text. The code that hides the error texts and restores the normal field backgrounds sits at the start of submitPasswords, so it only runs on another submission. RegistryResultObserver shows the errors through showErrorState, and nothing in the watcher reacts to them. The message therefore keeps describing a pair of passwords that is no longer in the fields.

The reset already exists, so I want to move it into a function of its own, which both submitPasswords and the watcher call. A second copy in the watcher could drift from the first. I clear both fields together instead of only the edited one. The confirmation is probably judged against the first password, so an edit to the first field can settle an error shown under the second. The cost is that if both fields carry an error, the first keystroke removes both messages, but the next submission checks the pair again.

The reset builds new background drawables, so running it on every keystroke would be wasteful. I run it from the watcher only when passwordErrorInfoTextView or passwordAgainErrorInfoTextView is VISIBLE. The reset sets both to GONE, so later keystrokes skip it until another error appears. submitPasswords still resets unconditionally before it reads the text, which matters for PasswordEditorActionListener as well, since that class also calls it.

Suppose "abc12" and "abc13" are submitted and the confirmation error becomes VISIBLE. When the user changes the confirmation to "abc12", the present code evaluates true && true for the button and leaves the error VISIBLE. With the new code the button result is the same, and the error turns GONE on the first edit. If the user empties the confirmation instead, the button is disabled as before and the error still disappears. A test should pin down both cases, an edit of the first field while only the second shows an error, and an edit with no error visible, which must leave both backgrounds untouched.

@@ -80,6 +80,13 @@
             binding?.registryPasswordNextStepButton?.isEnabled =
                 binding?.registryPasswordEditText?.text?.isNotEmpty() == true &&
                     binding?.registryPasswordAgainEditText?.text?.isNotEmpty() == true
+            // Visible errors describe the last submitted pair, so an edit of either field makes
+            // them stale. Without a visible error the backgrounds are left alone.
+            if (binding?.passwordErrorInfoTextView?.visibility == View.VISIBLE ||
+                binding?.passwordAgainErrorInfoTextView?.visibility == View.VISIBLE
+            ) {
+                clearErrorStates()
+            }
         }
     }
 
@@ -242,11 +249,10 @@
     }
 
     /**
-     * 送出註冊
-     */
-    fun submitPasswords() {
-        // Both fields are reset to the normal look before validation, so an error frame from an
-        // earlier attempt does not remain if this attempt passes.
+     * 清除兩個輸入框的錯誤樣式
+     */
+    fun clearErrorStates() {
+        // Both fields are reset together, because an error under one can depend on the other.
         binding!!.apply {
             passwordErrorInfoTextView.visibility = View.GONE
             registryPasswordEditText.background = StyleUtils.tintedDrawable(
@@ -265,7 +271,16 @@
                 loginActivity?.registerStyle?.editTextBackgroundColor ?: android.R.color.white
             )
             applyEditTextBorder(registryPasswordAgainEditText)
-
+        }
+    }
+
+    /**
+     * 送出註冊
+     */
+    fun submitPasswords() {
+        // An error frame from an earlier attempt must not remain if this attempt passes.
+        clearErrorStates()
+        binding!!.apply {
             // Raw text is read without trimming, so leading or trailing spaces reach
             // checkPasswords.
             val newPassword = registryPasswordEditText.text.toString()
